The second Xiaomi help page loses its connect control whenever the system re-creates it, for example after rotation or when the process is restored. The callback and the show-button flag are kept only in fields, so a re-created page comes back with the flag false, which hides the connect image even on screens that asked for it. The page should keep its "show connect" choice across re-creation and find the host that handles the connect tap on its own. It should also never offer a connect image that has nothing to call when tapped.

Today the page gets both of its inputs through the two-argument constructor, and it keeps them only in the `onXiaomiSelection` and `showButton` fields. The comment on that constructor already says so: a fragment that the system re-creates through the no-argument constructor gets a null callback and a false flag. Fragments are rebuilt that way after configuration changes and process restores. So a Xiaomi help pager opened from the connect or setup tracker screens, which both pass `this` as the callback, loses its connect image after the device is rotated. The user then sees steps 5 to 7 with no way to start the connection from that page.

The flag and the callback need different treatment. `showButton` is a plain boolean, and the usual fragment mechanism for values like that is the argument Bundle. The framework saves and restores that Bundle together with the fragment, and it hands it back to the instance built by the no-argument constructor. I keep the two-argument constructor, so that `new HelpScreenXiaomiTwo(onXiaomiSelection, showButton)` in the help pager still compiles and behaves the same. The constructor also writes the flag into a new Bundle under a private key and calls `setArguments`. In a new `onCreate`, the flag is read back from `getArguments()` when a Bundle is present. I use the current field value as the default, so a freshly constructed instance reads back exactly what it was given.

The callback cannot go into a Bundle, because it is a live host object. The callers are fragments that implement `OnXiaomiSelection`. So after re-creation the natural source is the hierarchy the page is attached to. In `onAttach`, when the field is still null, I walk `getParentFragment()` upwards and take the first fragment that implements the interface. If none does, I try the attaching context, which is normally the activity. The help pager probably sits inside the tracker fragment that created it, either directly or one level further up. Walking the whole chain covers both cases and does not depend on how `initHelpScreen` places it. The parent is already known to the fragment manager by the time `onAttach` runs, so the lookup works there.

I considered making the help pager pass the callback down again after every re-creation. That needs changes in other classes, and it still leaves this page broken whenever it is restored by itself. I also considered saving the flag in `onSaveInstanceState`. The argument Bundle is simpler, and it also covers the case where the page is re-created before any saved state exists.

A callback passed explicitly to the constructor is always kept, and the lookup runs only when the field is null. Current callers therefore keep calling exactly the object they passed. A callback found in the host belongs to one particular host instance. I remember that it came from the lookup in a private `callbackFromHost` flag, and I drop it in `onDetach`. That way a detached page does not keep an old host fragment alive, and a later attach looks the host up afresh.

One gap remains after that. The page could still end up with `showButton` true and no callback, for example when it is restored under a host that does not implement the interface. Today `onClick` would then dereference null as soon as the image is tapped. The task says the page must not offer a control that has nothing to call. So `initView` now shows the connect text and image only when the flag is set and a callback is present, and otherwise keeps them GONE as before. This is not a general null guard sprinkled over the class. It is the visibility rule of the page, stated in one place. The comment on `onClick` still holds: a GONE image cannot be tapped, so `onClick` is reached only when both conditions held.

Take the first example: the connect tracker screen builds the page with itself and `true`, and the user rotates the device. Under the present lines, the re-created page has `showButton` false and `onXiaomiSelection` null, so `initView` sets both `tvShowButton` and `ivConnect` to GONE. Under the new lines, the arguments hold true, so `onCreate` sets `showButton` to true. `onAttach` finds the new connect tracker fragment instance among the ancestors and uses it as the callback. Both views become VISIBLE, and a tap on the image calls `connectToXiaomi()` on the live host rather than on a destroyed one.

The second example is a page built with the no-argument constructor and no arguments at all. Before and after, `getArguments()` is null and `showButton` stays false, so the controls stay hidden. The only new work is the host lookup in `onAttach`. Its result is not used for visibility, because the flag is false.

Several comments become false and have to change. The class header says that the no-argument constructor simply leaves the controls hidden; it must now explain that a re-created page restores the flag from its arguments and finds the callback in its host. The `showButton` field comment must mention the extra callback condition and the Bundle. The constructor comment currently describes the very limitation this work removes, so it needs rewriting too. The `onClick` comment must name both conditions.

No caller has to change. Both tracker fragments and the help pager keep the same constructor signature and the same public fields, and `OnXiaomiSelection` stays as it is. The click listener is still attached only to the image, and the text setup in `setText` does not change.

Some edge cases need care. `setArguments` is called from the constructor, before the fragment is added, which the framework allows. If a caller ever replaced the arguments with a Bundle that lacks the key, `getBoolean` falls back to the field, so the constructor value wins. Nested pagers are handled by the loop over parent fragments, which stops at the first implementer. That is probably the tracker fragment, because the help pager itself only holds the callback in a field and does not implement the interface.

A test should pin down the following. A page built with no-argument construction and arguments holding true, attached under a parent fragment that implements `OnXiaomiSelection`, shows `ivConnect` VISIBLE and forwards a click to that parent. The same page under a host with no implementer keeps both views GONE. A page without arguments keeps them GONE. A page constructed with an explicit callback keeps that callback even when an ancestor also implements the interface. After `onDetach`, a callback found by lookup is cleared, and an explicit one is not.

@@ -2,8 +2,10 @@
  * Fragment for the second help page, showing steps 5 to 7 and, when asked, a connect control whose
  * taps are reported to a callback supplied by the caller. The two-argument constructor stores that
  * callback and the showButton flag. onCreateView then finds the views, applies the flag's
- * visibility, attaches the click listener and fills the text. The no-argument constructor leaves
- * the callback null and the flag false, so the connect controls stay hidden.
+ * visibility, attaches the click listener and fills the text. The flag is also kept in the
+ * argument Bundle, and a missing callback is looked up from the enclosing fragments or the activity
+ * in onAttach, so a page that the system re-creates with the no-argument constructor keeps its
+ * connect control. Without arguments the flag stays false and the connect controls stay hidden.
  */
 package torrelia;
 
@@ -22,14 +24,23 @@
 import com.evvario.flab.R;
 
 public class HelpScreenXiaomiTwo extends Fragment implements View.OnClickListener {
+    private static final String ARG_SHOW_BUTTON = "show_button";
+
     public TextView tvLabelStep5, tvStep5, tvLabelStep6, tvStep6, tvLabelStep7, tvStep7, tvShowButton;
     public Context mContext;
     public OnXiaomiSelection onXiaomiSelection;
     public ImageView ivConnect;
 
     /**
-     * Read in initView: true makes the connect text and image VISIBLE, and false makes them GONE,
-     * so they take no layout space.
+     * True when onXiaomiSelection was looked up from the host in onAttach rather than passed to the
+     * constructor; such a callback is dropped again in onDetach.
+     */
+    private boolean callbackFromHost;
+
+    /**
+     * Read in initView: true makes the connect text and image VISIBLE when a callback is available,
+     * otherwise they are GONE, so they take no layout space. Restored from the argument Bundle in
+     * onCreate.
      */
     public boolean showButton;
 
@@ -37,19 +48,63 @@
     }
 
     /**
-     * These values live only in fields, not in an argument Bundle, so a fragment that the system
-     * re-creates with the no-argument constructor gets a null callback and a false flag.
+     * The flag is also written to the argument Bundle, so a fragment that the system re-creates with
+     * the no-argument constructor keeps it. The callback cannot be stored there; after re-creation
+     * it is looked up from the enclosing fragments or the activity in onAttach.
      */
     @SuppressLint("ValidFragment")
     public HelpScreenXiaomiTwo(OnXiaomiSelection onXiaomiSelection, boolean showButton) {
         this.onXiaomiSelection = onXiaomiSelection;
         this.showButton = showButton;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUTTON, showButton);
+        setArguments(args);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        if (onXiaomiSelection == null) {
+            onXiaomiSelection = findHostCallback(context);
+            callbackFromHost = onXiaomiSelection != null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showButton = args.getBoolean(ARG_SHOW_BUTTON, showButton);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            onXiaomiSelection = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Walks up from the parent fragment to the activity and returns the first one that implements
+     * OnXiaomiSelection, or null when none does.
+     */
+    private OnXiaomiSelection findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnXiaomiSelection) {
+                return (OnXiaomiSelection) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnXiaomiSelection) {
+            return (OnXiaomiSelection) context;
+        }
+        return null;
     }
 
     private void initView(View v) {
@@ -62,7 +117,8 @@
         tvLabelStep7 = v.findViewById(R.id.tv_label_step_7);
         tvStep7 = v.findViewById(R.id.tv_step_7);
 
-        if (showButton) {
+        boolean canConnect = showButton && onXiaomiSelection != null;
+        if (canConnect) {
             tvShowButton.setVisibility(View.VISIBLE);
             ivConnect.setVisibility(View.VISIBLE);
         } else {
@@ -101,7 +157,8 @@
 
     /**
      * The id check means only the connect image triggers the callback. A hidden (GONE) image
-     * cannot be tapped, so this call is reached only when showButton was true.
+     * cannot be tapped, so this call is reached only when showButton was true and a callback was
+     * available.
      */
     @Override
     public void onClick(View view) {
